Reading remote station information should behave sensibly at its edges. With the parallel-reader preference at zero or below, the preparation starts one reader and then waits until the user cancels. A cancel goes unnoticed as long as reader slots are free, so further stations are still contacted. Offline stations late in the list are only marked offline once earlier reads free a slot, and not at all after a cancel. The logged station total also counts stations that are never read. All four should be put right, with the default parallelism and the order of reads unchanged.

fillUpRemoteStationInformation does two jobs in a single loop over _stationInfoList. It decides which stations are worth reading, and it starts a StationReader for each of them while keeping the number of running readers within MAX_COUNT_STATION_READERS. Because the jobs are interleaved, a wait for a free reader slot also holds up the decision about every later station. Most of what the task describes follows from that mix.

The hang has its own cause. MAX_COUNT_STATION_READERS takes whatever integer the preference PREPARE_STATIONS_IN_PARALLEL holds, with 12 as the default, and nothing keeps it above zero. The wait loop runs while the count of living readers is greater than or equal to that limit. A count can never be less than zero, so with a limit of zero the condition holds forever, even when every reader has finished. Only a cancel or an interrupt gets out of it.

Take the preference at 0 and three online stations. Today the first reader is split off, and then the loop compares 1 >= 0, and after that reader finishes 0 >= 0, both true. The second and third stations never get a reader. With the limit raised to at least one, the first reader starts because 0 < 1, the second starts once the first has finished, and the third follows in the same way. A value of -1 behaves exactly like 0 in both cases.

I clamp the value where the constant is defined and do not special-case it in the loop. One is the smallest number with which any reading can happen, so it is the closest meaningful reading of a zero or negative setting. Falling back to 12 would be the other candidate, but somebody who enters 0 more likely wants little parallelism than the full default. Positive settings pass through Math.max untouched, and the preference key and its default stay as they are.

The cancel gap comes from the order of the checks in waitForAvailableStationReaderFromPool. The test for a cancelled job or an interrupted thread sits inside the loop body, and the body is only entered when the pool is full. With five online stations and the default of 12, the count never gets past 5, so the method returns true every time without looking at the job at all. A cancel before the first station still leads to five readers being split off, and they are only cancelled once all of them exist.

I turn the loop around so that it runs as long as nobody has cancelled, returns true as soon as the number of living readers is below the limit, and otherwise logs and sleeps as before. Leaving the loop then means exactly one thing, a cancel or an interrupt, and that path cancels the unfinished works and returns false. In the five-station example the first call returns false and no reader is created. The return description in its comment speaks of a cancel while waiting, which becomes too narrow, so I reword it.

That only helps if the question is asked before a reader starts. At present the reader is split off first and the wait comes after it, which also means a pointless wait for a slot after the last station. I move the wait to the top of the iteration. The default throttling is unaffected: the thirteenth reader still waits until fewer than twelve are running. The comment on the old order says that one reader above the limit may run briefly, but since the next start already waits for the count to drop below the limit, that was not accurate, and it goes away with the old order.

For the sorting I use two passes. The first walks all stations with the existing conditions for a missing address, a disabled station and a station reported offline, and collects the rest in a list. The second takes that list and starts the readers. The conditions and their debug texts stay as they are, and the collected list keeps the order of _stationInfoList, so the reads start in the same sequence as today.

Consider fourteen enabled stations with addresses, where the last two are reported offline, under the default limit of 12. Today the twelfth reader fills the pool, and the loop sleeps until one of the twelve finishes before it reaches the two offline stations and calls setOnline(false) on them. If the user cancels during that sleep, the loop breaks and the two are never marked. With two passes both are marked before the first reader starts, whatever happens afterwards.

The same example shows the wrong total in the debug output. getNumberOfOnlineAndEnabledStations only checks for a host address and the disabled flag, so it answers 14, and the last reader is reported as 12/14 although there is no thirteenth to come. The size of the collected list is 12 and needs no second set of conditions that can drift away from the first. The helper then has no purpose left, and as it is private I can drop it.

I considered pulling the readers, the limit and the cancel flag into a small pool class of their own. It would tidy the parameter passing, but it would move a lot of code that works and would not fix anything the two passes leave open. I also considered a standard executor service for the throttling. The readers are split works handed to JobService, which probably ties them to the progress and cancel handling of the surrounding job, so a separate thread pool would have to rebuild that link.

What a cancel leaves behind deserves some care. fillUpRemoteStationInformation still returns normally after a cancel, as it does today when the pool is full, and stations without a reader keep the state they had. What is new is that this can now happen with a half-empty pool, or before any reader exists. The callers probably check for a cancel themselves before they use the station data, and that is worth confirming. PrepareInitializeStation and the firmware update preparation both call this method, and its signature does not change for them.

The final wait stays where it is, on the normal and on the cancelled path, so readers already started are still awaited before the method returns. When the slot check reports a cancel, the unfinished works have already been cancelled and isCanceled is passed on as true, just as now. An empty list of readers can reach that wait today as well, when every station is skipped, so a cancel before the first start brings no new situation there.

Tests should pin down four things. A preference of 0 must let three stations be read one after another and the method return. A job already cancelled on entry must start no reader while offline stations still end up marked offline. With more stations than the limit, the number of unfinished readers must never exceed it. Finally, a mixed list with missing addresses, disabled and offline stations must produce readers only for the remaining ones, in list order. The limit is a static constant, so the first case has to set the preference before the class is loaded.

@@ -68,9 +68,9 @@
 
    private static final Log LOGGER = LogFactory.getLog(CommissioningPlugin.getDefault(), PrepareUpDownload.class);
 
-   /** The number of StationReaders running in parallel. */
-   private static final int MAX_COUNT_STATION_READERS = ConfigurixPreferencesPlugin.getDefault()
-         .getInteger("PREPARE_STATIONS_IN_PARALLEL", 12);
+   /** The number of StationReaders running in parallel; a configured value below one counts as one. */
+   private static final int MAX_COUNT_STATION_READERS = Math.max(1, ConfigurixPreferencesPlugin.getDefault()
+         .getInteger("PREPARE_STATIONS_IN_PARALLEL", 12));
 
    /** Sleep time used while waiting for station readers. */
    protected static final int SLEEP_TIME = 100;
@@ -532,15 +532,15 @@
     */
    protected final void fillUpRemoteStationInformation()
    {
-      // Counts every station with an address that is not disabled, including those reported
-      // offline, so it is only an upper bound used for sizing and log output.
-      final int numberOfStations = getNumberOfOnlineAndEnabledStations(_stationInfoList);
-      final List<SplittedMonitoredWork> stationReaders = new ArrayList<SplittedMonitoredWork>(numberOfStations);
+      final List<StationInfo> stationsToRead = new ArrayList<StationInfo>(_stationInfoList.size());
+      final List<SplittedMonitoredWork> stationReaders = new ArrayList<SplittedMonitoredWork>(_stationInfoList.size());
       boolean isCanceled = false;
 
       try (final DurationLogger durationLogger = new DurationLogger(LOGGER,
             ".fillUpRemoteStationInformation: Reading remote station information done in ")) //$NON-NLS-1$
       {
+         // The first pass only sorts the stations out; no reader is started before every station
+         // has been looked at.
          for (StationInfo stationInfo : _stationInfoList)
          {
             final int hostId = stationInfo.getHostId();
@@ -555,30 +555,37 @@
             else if (!stationInfo.isOnlineReportedByAccessStation())
             {
                LOGGER.debug(".fillUpRemoteStationInformation: Skipping offline host " + hostId); //$NON-NLS-1$
+               // Marked before any read starts, so a cancel cannot leave the station unmarked.
                stationInfo.setOnline(false);
             }
             else
             {
-               final StationReader stationReader = new StationReader(stationInfo);
-               stationReaders.add(stationReader);
-
-               if (LOGGER.isDebugEnabled())
-               {
-                  LOGGER.debug(".fillUpRemoteStationInformation: Created StationReader for host " + hostId //$NON-NLS-1$
-                        + " (" + stationReaders.size() + '/' + numberOfStations + " - currently in use " //$NON-NLS-1$ //$NON-NLS-2$
-                        + countLivingStationReaders(stationReaders) + '/' + MAX_COUNT_STATION_READERS + ")"); //$NON-NLS-1$
-               }
-
-               JobService.splitWork(stationReader);
-
-               // The reader is split off before this wait, so at most one reader above the limit
-               // can be running briefly; on cancel the remaining stations get no reader at all.
-               if (!waitForAvailableStationReaderFromPool(stationReaders))
-               {
-                  isCanceled = true;
-                  break;
-               }
+               stationsToRead.add(stationInfo);
             }
+         }
+
+         for (StationInfo stationInfo : stationsToRead)
+         {
+            // The slot is awaited before the reader is created, so the limit is never exceeded; on
+            // cancel the remaining stations get no reader at all.
+            if (!waitForAvailableStationReaderFromPool(stationReaders))
+            {
+               isCanceled = true;
+               break;
+            }
+
+            final StationReader stationReader = new StationReader(stationInfo);
+            stationReaders.add(stationReader);
+
+            if (LOGGER.isDebugEnabled())
+            {
+               LOGGER.debug(".fillUpRemoteStationInformation: Created StationReader for host " //$NON-NLS-1$
+                     + stationInfo.getHostId()
+                     + " (" + stationReaders.size() + '/' + stationsToRead.size() + " - currently in use " //$NON-NLS-1$ //$NON-NLS-2$
+                     + countLivingStationReaders(stationReaders) + '/' + MAX_COUNT_STATION_READERS + ")"); //$NON-NLS-1$
+            }
+
+            JobService.splitWork(stationReader);
          }
          // This runs on both the normal and the canceled path, so readers already started are
          // always awaited before the method returns.
@@ -589,26 +596,27 @@
    /**
     * Waits for available StationReader within the pool.
     *
-    * @return <code>false</code> if the job was cancelled or interrupted while waiting
+    * @return <code>false</code> if the job was cancelled or interrupted, even if a slot is available
     */
    private static boolean waitForAvailableStationReaderFromPool(final List<SplittedMonitoredWork> stationReaders)
    {
       int timeoutCounter = 0;
-      // Throttles the readers: with the default of 12, the thirteenth reader is only started once
-      // one of the twelve running ones has finished.
-      while (countLivingStationReaders(stationReaders) >= MAX_COUNT_STATION_READERS)
-      {
-         if (JobService.isCancelled() || Thread.currentThread().isInterrupted())
-         {
-            cancelUnfinishedWorks(stationReaders);
-            return false;
+      while (!JobService.isCancelled() && !Thread.currentThread().isInterrupted())
+      {
+         // Throttles the readers: with the default of 12, the thirteenth reader is only started once
+         // one of the twelve running ones has finished.
+         final int livingReaders = countLivingStationReaders(stationReaders);
+         if (livingReaders < MAX_COUNT_STATION_READERS)
+         {
+            return true; // a station reader slot is available
          }
          PanelContentDownloaderUtils.logCounter(LOGGER, "waitForAvailableStationReaderFromPool", timeoutCounter++, //$NON-NLS-1$
-               ", " + countLivingStationReaders(stationReaders) + "/" + MAX_COUNT_STATION_READERS //$NON-NLS-1$ //$NON-NLS-2$
+               ", " + livingReaders + "/" + MAX_COUNT_STATION_READERS //$NON-NLS-1$ //$NON-NLS-2$
                      + " readers in use, waiting..."); //$NON-NLS-1$
          CommissioningUtils.sleep(SLEEP_TIME);
       }
-      return true; // a station reader slot is available
+      cancelUnfinishedWorks(stationReaders);
+      return false;
    }
 
    /**
@@ -637,25 +645,6 @@
 
       }
       while (!success);
-   }
-
-   /**
-    * Gets the number of online and enabled stations that meaning stations that are not disabled and have a host address.
-    *
-    * @param stationInfos - list of station infos
-    * @return the numberOfStations
-    */
-   private static int getNumberOfOnlineAndEnabledStations(List<StationInfo> stationInfos)
-   {
-      int numberOfStations = 0;
-      for (StationInfo stationInfo : stationInfos)
-      {
-         if ((stationInfo.getHostAddress() != null) && !stationInfo.isDisabled())
-         {
-            numberOfStations++;
-         }
-      }
-      return numberOfStations;
    }
 
    /**
